The miscellaneous-topics log filter only comes in one form: it holds the global log set to warnings and errors. Someone chasing a problem in just one of its areas, say the database or the language classes, cannot see that area's lower-level messages while this file's other areas stay quiet. Please let a caller choose one or more of these topics to leave unlimited, with this file's remaining topics held to warnings and errors. The quick-launch and Milu ALG limits should still apply, and the rest of the app may stay unlimited in this mode. The standard filter and the combined set must not change.

The public constructor takes no arguments and always does the same thing. It limits LogFilter_All.ALL to warnings and errors, gives two quick-launch classes the same limit, and gives LogFilterMilu.ALG a threshold of 5. createTts() is a plain call to that constructor, so a caller has no way to say which area is interesting right now.

The broad first step is what gets in the way. LogFilter_All merges LogFilterMisc.ALL into its own set, so limiting the global set also limits what this class merges into ALL. DB_BASE is one of the merged sets, which means an informational message from DaoManager is held back by the very filter a developer would pick to look at these miscellaneous classes.

The obvious approach is to keep the global limit and then call limitToLogAboveAndIncluding on the chosen topic with a low level. That works only if a later limit replaces an earlier one for the same class. Nothing in the constructor settles that: its later calls do not clearly loosen anything, since 5 is probably the warning level. If every limit has to pass instead, such an option would do nothing and give no sign of it.

So I go the other way round and never limit what is in focus. The focused constructor starts from the complement of the chosen topics, gathers their sets into one LogSet and limits that to warnings and errors. Because a chosen topic is not touched by this step, the result does not depend on how overlapping limits combine.

The price is that the focused filter cannot use LogFilter_All.ALL, since that set contains most of the topics someone might choose. Classes elsewhere in the app therefore get no limit from it, apart from the quick-launch and ALG ones. I accept that and say so in the factory's comment, because a filter that claimed to quiet the whole app while leaving one topic open would rest on the unproven override.

For the choice itself I want an enum and not a varargs list of LogSet. With raw sets a caller could pass a set that is only part of a larger union, such as DEV_SWITCHES_BASE, and the union would still be limited as a whole. A closed list of topics avoids that mismatch and lets one topic cover several sets, as DEEPLINKS does with its activities, events and pack-sharing sets.

Working by complement only makes sense if the classes in this file can be reached through a topic. DeviceController and GcmController cannot today: they go straight into ALL, and the comment above them says they have no topic set of their own. The same gap has to be closed for the change monitor, the accounts activity and the view and fragment classes. Three small sets, DB_CHANGES, SCREENS and CONTROLLERS, give them a place.

I fill those sets next to the direct registrations on ALL and do not route ALL through them. Some of these classes are registered with special calls such as addSupport_L2, addViewRelated and addFragment, and I would have to check that a merge carries each kind over faithfully. Leaving ALL's own calls alone means LogFilter_All receives exactly what it receives now. The cost is that a class added to ALL directly later on must also be listed in one of these sets, which is why the comment there explains the repetition.

Take DaoManager with an informational message. Under createTts() it falls under the global warn-and-error limit and is dropped. Under createFocusedOn(Topic.DATABASE), DB_BASE and DB_CHANGES are left out of the quiet set, so this filter puts no limit on it. GcmController belongs to CONTROLLERS, which is in the complement, so its informational messages are held back while its warnings still come through.

With two topics, createFocusedOn(Topic.DATABASE, Topic.LANGUAGES) leaves ten of the twelve topics in the complement, and all their sets end up in one limit call. The shoutbar and pack-sharing sets are among them. They are deliberately not part of ALL, but the focused filter still keeps them quiet, because it walks the topics and not the umbrella set. That is what someone asking for only two areas would expect.

The factory takes a first topic and then optional others, which matches EnumSet.of and makes an empty choice impossible to write. Naming the same topic twice is harmless, since the set collapses it. Choosing APPS or DEVICES is allowed although they have no members yet; it quiets the other topics and opens nothing, and the enum comment warns about that. I keep them so that future members are covered without another change here.

Initialization order deserves care. A caller naming Topic.DATABASE may load the enum before the outer class is ready. Reading LogFilterMisc.DB_BASE from the enum then triggers the outer static block, which fills the sets before the constants receive them, and nothing in that block refers to the enum. The constants also have to qualify the outer names: inside the enum, a bare SHOUTBAR or LAUNCHER would mean the constant and not the LogSet.

The quick-launch and ALG limits belong to both forms of the filter, so they move into a private helper that both constructors call last. For the standard filter the sequence of calls is the same as today: the global set, QuicklaunchDao, QuicklaunchControllerBase, then the ALG threshold of 5. createTts() keeps its signature and still uses the constructor without arguments. The file's header comment describes only that one path, so it has to mention the focused one as well.

A test should pin a few things. With DATABASE in focus, an informational message from DaoManager passes while one from GcmController does not, and a warning from GcmController does. ShoutbarItemFactory, which sits outside ALL, should be quiet under that same filter. QuicklaunchDao should stay limited whatever is chosen. Finally, createTts() should still hold back informational messages from DaoManager, which guards the standard behaviour.

@@ -3,6 +3,8 @@
  * topic filter is applied. The static block fills each topic set once, when the class is
  * initialized, and merges most of them into the umbrella ALL set. The constructor then narrows
  * logging: first for the global set, then for two quick-launch classes, then for the Milu ALG set.
+ * A filter focused on chosen topics keeps the last two steps, but in place of the global set it
+ * narrows only the topics of this file that were not chosen.
  * Because the sets are static and filled in the initializer, a set read through this class already
  * holds its members.
  */
@@ -71,6 +73,8 @@
 
 import com.j256.ormlite.table.TableUtils;
 
+import java.util.EnumSet;
+
 public class LogFilterMisc extends LogFilter_Base {
 
     /**
@@ -103,9 +107,19 @@
 
     /**
      * ALL is the umbrella set for this topic. Most topic sets are merged into it in the static
-     * block, but SHOUTBAR and DEEPLINKS_PACK_SHARING are filled without being merged.
+     * block, but SHOUTBAR and DEEPLINKS_PACK_SHARING are filled without being merged. The members
+     * of DB_CHANGES, SCREENS and CONTROLLERS are registered on ALL one by one.
      */
     public static final LogSet ALL = LogSet.create();
+
+    /**
+     * These sets name the classes that are registered on ALL directly, so that every class listed
+     * in the static block belongs to a topic that can be focused on or kept quiet.
+     */
+    public static final LogSet DB_CHANGES = LogSet.create();
+    public static final LogSet SCREENS = LogSet.create();
+    public static final LogSet CONTROLLERS = LogSet.create();
+
     static {
         // ObjectChangeMonitor goes into ALL directly through the support-level-2 call, not through
         // a topic set.
@@ -212,8 +226,19 @@
         DB_BASE.add(DaoManager.class);
         ALL.addAll(DB_BASE);
 
-        // DeviceController and GcmController are added straight to ALL, with no topic set of their
-        // own.
+        // These sets repeat the classes that go straight into ALL, each through the same kind of
+        // call, so that a focused filter can reach them by topic. A class added to ALL directly
+        // has to be listed here as well.
+        DB_CHANGES.addSupport_L2(ObjectChangeMonitor.class);
+        SCREENS.addActivity(A17_Accounts.class);
+        SCREENS.addViewRelated(UybCustomViewPager.class);
+        SCREENS.addViewRelated(OutsideGestureListener.class);
+        SCREENS.addFragment(F01_WelcomeFragment.class);
+        SCREENS.addFragment(A01_WelcomeActivity.class);
+        CONTROLLERS.add(DeviceController.class);
+        CONTROLLERS.add(GcmController.class);
+
+        // DeviceController and GcmController are added straight to ALL; CONTROLLERS is not merged.
         ALL.add(DeviceController.class);
         ALL.add(GcmController.class);
 
@@ -233,6 +258,28 @@
      */
     public LogFilterMisc() {
         limitToWarnAndError(LogFilter_All.ALL);
+        limitFixedClasses();
+    }
+
+    /**
+     * Limits only the topics that are not in focus. The global set is left alone here, because it
+     * contains the merged ALL set and with it most of the topics that may be in focus.
+     */
+    private LogFilterMisc(EnumSet<Topic> focus) {
+        LogSet quiet = LogSet.create();
+        for (Topic topic : EnumSet.complementOf(focus)) {
+            for (LogSet set : topic.sets) {
+                quiet.addAll(set);
+            }
+        }
+        limitToWarnAndError(quiet);
+        limitFixedClasses();
+    }
+
+    /**
+     * The limits shared by the standard and the focused filter, whichever topics are in focus.
+     */
+    private void limitFixedClasses() {
         limitToWarnAndError(QuicklaunchDao.class);
         limitToWarnAndError(QuicklaunchControllerBase.class);
 
@@ -245,4 +292,42 @@
      */
     public static LogFilter_Base createTts() { return new LogFilterMisc(); }
 
+    /**
+     * Returns a filter that leaves the given topics unlimited and holds the other topics of this
+     * file to warnings and errors. Classes outside these topics get no limit from it, apart from
+     * the two quick-launch classes and the Milu ALG set.
+     */
+    public static LogFilter_Base createFocusedOn(Topic first, Topic... others) {
+        return new LogFilterMisc(EnumSet.of(first, others));
+    }
+
+    /**
+     * The topics a filter can be focused on. No class belongs to more than one topic. APPS and
+     * DEVICES have no members yet, so focusing on them only quiets the other topics.
+     *
+     * The sets are qualified with the outer class, because a bare name such as LAUNCHER would mean
+     * the enum constant here.
+     */
+    public enum Topic {
+        DATABASE(LogFilterMisc.DB_BASE, LogFilterMisc.DB_CHANGES),
+        CORE_SUPPORT(LogFilterMisc.CORE_SUPPORT),
+        DEV_SWITCHES(LogFilterMisc.DEV_SWITCHES_ALL),
+        SHOUTBAR(LogFilterMisc.SHOUTBAR),
+        LANGUAGES(LogFilterMisc.LANG),
+        LAUNCHER(LogFilterMisc.LAUNCHER),
+        RELATED(LogFilterMisc.RELATED),
+        APPS(LogFilterMisc.APPS),
+        DEVICES(LogFilterMisc.DEVICES),
+        DEEPLINKS(LogFilterMisc.DEEPLINKS_ACTIVITIES, LogFilterMisc.DEEPLINKS_EVENTS,
+                LogFilterMisc.DEEPLINKS_PACK_SHARING),
+        SCREENS(LogFilterMisc.SCREENS),
+        CONTROLLERS(LogFilterMisc.CONTROLLERS);
+
+        private final LogSet[] sets;
+
+        Topic(LogSet... sets) {
+            this.sets = sets;
+        }
+    }
+
 }
